When a moderator types a non-numeric time, such as /ban ten Steve griefing or /mute 5m Steve, the text is handed on unchecked and probably fails with a generic internal error. Both commands should reject a non-numeric time with a clear message and do nothing.

The /ban and /mute branches in onCommand check only the permission and the argument count. After that they pass args straight to func.banPlayer or func.mutePlayer. Both take minutes as args[0], and both probably turn it into a number with Integer.parseInt, since mutedPlayer stores Integer end times. Nothing checks beforehand that args[0] is a number. A typo like "ten", "5m" or "1h" probably throws a NumberFormatException out of the command handler. The moderator then sees the server's generic error instead of a hint about what went wrong.

I can check the value in onCommand, where the usage text for each command already lives, and not in func. That keeps the error next to the other argument checks and leaves func's signatures and callers untouched. I use Integer.parseInt inside a try/catch rather than a regex. That way the accepted range is exactly what an int parse accepts, which is probably how func reads the value anyway. A value too large for an int is rejected here too, instead of failing further down. On failure the sender gets prefix plus an error line and the handler returns true. That matches the permission and usage messages, so Bukkit prints nothing extra.

Only the time argument of /ban and /mute is checked. /unban, /unmute and /kick take no number, so they stay as they are. Zero and negative values still parse. They reach func exactly as before, and func decides what they mean. The checks on argument count are unchanged, so "/ban 10 Steve" without a reason still gets the usage line first.

Here are some examples. "/ban ten Steve griefing" today reaches func.banPlayer with "ten" and probably errors out. With the new check, the moderator gets "Error: <time in mins> must be a whole number!" and no ban is made. "/mute 30 Steve" parses to 30 and calls func.mutePlayer as it does today. A test should pin down that a non-numeric time never reaches func and never changes banCache or mutedPlayer.

@@ -100,6 +100,15 @@
 					// index args[0] and args[1].
 					if(args.length >= 3)
 					{ 
+						try
+						{
+							Integer.parseInt(args[0]);
+						}
+						catch (NumberFormatException e)
+						{
+							player.sendMessage(prefix + "Error: <time in mins> must be a whole number!");
+							return true;
+						}
 						func.banPlayer(player, args);
 					}
 					else
@@ -139,6 +148,15 @@
 					// and /kick a name plus at least one reason word.
 					if(args.length == 2)
 					{ 
+						try
+						{
+							Integer.parseInt(args[0]);
+						}
+						catch (NumberFormatException e)
+						{
+							player.sendMessage(prefix + "Error: <time in mins> must be a whole number!");
+							return true;
+						}
 						func.mutePlayer(player,args);
 					}
 					else
